When a player list broadcast contains a single malformed entry, such as a `null` or a bare number among valid players, the whole list is thrown away: nothing is saved, and the widgets keep showing the old players. One bad entry should not cost the user the valid ones. Store the usable entries in the order they were sent, and log the ones that were left out. If a non-empty list contains no usable entry, the stored list must stay as it is. `[]` must still store an empty list, and text that is not a JSON array must still be rejected.

The `ACTION_SAVE_PLAYER_LIST` branch parses the extra into a `JSONArray`, then loops over its indices, calling `getJSONObject(i)` and `FCWidgetConfig.PlayerInfo.fromJson` for each one. `FCWidgetConfig.savePlayerList` comes only after the loop has finished. The loop has no handling of its own for an element that fails, so the first failure ends the parse. As the comment on `onReceive` says, exceptions in the store branches are caught and logged, so the failure is quiet: the broadcast is consumed and the stored list does not change.

That makes the payload all or nothing, which is a poor fit for a list of independent players. `getJSONObject` throws a `JSONException` when the element is a JSON `null`, a number, a string or a nested array. None of these says anything about the neighbouring elements, which may be perfectly good. The user then sees outdated players on the widgets because of one entry that could never have been displayed anyway.

Let A and B stand for objects that `fromJson` accepts, and take the payload `[A, null, B]`. Today index 0 is added to `playerList`, index 1 throws in `getJSONObject`, and B is never looked at. `savePlayerList` is not reached, so A is lost too. With the new parsing, index 1 is logged as skipped, the loop goes on, and `savePlayerList` receives A followed by B.

The direct remedy is to move the try/catch inside the loop, around the two calls that can fail for a single element. I put the loop into a private `parsePlayerList`, because the branch already sits several levels deep inside `when`, `if` and `try`, and another nested try would make it hard to follow. The branch then reads as parse, save, update. I considered `optJSONObject` with a null check instead, but that only covers elements of the wrong type. An object that `fromJson` rejects, probably because a required field is missing, would still take the whole list down.

I catch `JSONException` there rather than `Exception`. A `JSONException` means that the data of this entry is bad, which is exactly the case I want to tolerate. Anything else coming out of `fromJson` is more likely a programming error, and it should keep abandoning the save as it does now. Whether `fromJson` signals every bad field with a `JSONException` still has to be checked. If it fills in defaults for missing fields, such an object is accepted today and stays accepted, since I add no validation of my own.

Skipping entries creates a new edge case: every entry may be malformed. Take `[null, 7]`. Today the first element throws and the stored list survives. If I only skipped, the loop would end with an empty `playerList`, and `savePlayerList` would replace the stored players with nothing, which is worse than the present behaviour. So when `playerList` is empty although `jsonArray.length()` is greater than 0, `parsePlayerList` throws a `JSONException` saying that none of the 2 player entries is usable. That goes through the error handling the branch already relies on, so nothing is saved, and I need no second way of reporting failure such as a null result.

The length check matters because an empty array is a legitimate request. The comment in the branch states that `[]` is not empty text and therefore saves an empty list. For `[]` the length is 0, the loop body never runs, the check does not fire, and an empty list is returned and saved as before. Text that is not an array at all still fails in the `JSONArray` constructor, which stays outside the per-entry try, so it is rejected as a whole.

There is one trade-off to accept. A partly broken payload now replaces the stored list, so if three players were stored and a new payload has two good entries and one bad one, two players remain. I think that is right, because the sender meant to replace the list and the two good entries are newer than what was stored. The warning with the index of each skipped entry is what makes the shorter list explainable afterwards.

Callers need no changes. The action, the extra and the format of the payload stay as they are, and a list with only good entries yields the same players in the same order. `FCWidgetPlugin` uses `createIntent` for the `nexonSN` broadcast, which this does not touch. Apart from the new function, I need an import for `JSONException`, and the comments at the top, on `onReceive` and in the branch should state the new rule.

The tests can call `onReceive` directly on a new receiver, as `FCWidgetReceiverTest` already does for the refresh intent, and then read back the stored list. They should pin down that `[A, null, B]` stores A and B in that order, that `[null, 7]` leaves a previously stored list alone, that `[]` stores an empty list, and that text which is not an array changes nothing. A case with an object that `fromJson` rejects is worth adding once its required fields are confirmed.

@@ -2,8 +2,9 @@
  * Receives broadcasts that store an XOR-encoded `nexonSN`, store or clear a JSON player list,
  * refresh every widget at a limited rate, or redraw one widget when a retry alarm fires. Each
  * store branch writes through FCWidgetConfig and then calls FCWidgetManager.updateAllWidgets, so
- * widgets always redraw from the saved values. The companion builds the intents that senders use
- * for the store and refresh actions. Retry broadcasts come from alarms set by
+ * widgets always redraw from the saved values. Malformed entries in a player list are left out, and
+ * a list whose entries are all malformed stores nothing. The companion builds the intents that
+ * senders use for the store and refresh actions. Retry broadcasts come from alarms set by
  * FCWidgetRetryScheduler and are routed by widget type to one of four providers.
  */
 package com.callalin.fcom
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -72,7 +74,8 @@
   
   /**
    * Returns early on a null intent or null action. Every exception in the store branches is caught
-   * and logged, so a bad payload never escapes onReceive.
+   * and logged, so a bad payload never escapes onReceive. A malformed entry in a player list does
+   * not fail the whole payload: it is skipped, and the usable entries are still stored.
    */
   override fun onReceive(context: Context, intent: Intent?) {
     Log.d("FCWidgetReceiver", "=== onReceive START ===")
@@ -181,18 +184,12 @@
         Log.d("FCWidgetReceiver", "Received player list JSON: $playerListJson")
         
         // A null, empty or whitespace-only extra clears the stored list. The text "[]" is not
-        // empty, so it saves an empty list instead.
+        // empty, so it saves an empty list instead. A non-empty array without any usable entry
+        // throws in parsePlayerList, which leaves the stored list as it is.
         if (!playerListJson.isNullOrEmpty()) {
           try {
-            val playerList = mutableListOf<FCWidgetConfig.PlayerInfo>()
-            
-            // JSON 파싱
-            val jsonArray = JSONArray(playerListJson)
-            for (i in 0 until jsonArray.length()) {
-              val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-              val playerInfo = FCWidgetConfig.PlayerInfo.fromJson(jsonObject)
-              playerList.add(playerInfo)
-            }
+            // JSON 파싱 (잘못된 항목은 건너뜀)
+            val playerList = parsePlayerList(playerListJson)
             
             // 플레이어 리스트 저장
             FCWidgetConfig.savePlayerList(context, playerList)
@@ -240,4 +237,33 @@
     
     Log.d("FCWidgetReceiver", "=== onReceive END ===")
   }
+
+  /**
+   * 플레이어 리스트 JSON 배열 파싱
+   *
+   * Usable entries keep the order of the array. An entry that is not a JSON object, or that
+   * fromJson rejects with a JSONException, is logged and left out. Text that is not a JSON array
+   * throws, and so does a non-empty array without any usable entry. "[]" gives an empty list.
+   */
+  private fun parsePlayerList(playerListJson: String): MutableList<FCWidgetConfig.PlayerInfo> {
+    val jsonArray = JSONArray(playerListJson)
+    val playerList = mutableListOf<FCWidgetConfig.PlayerInfo>()
+    for (i in 0 until jsonArray.length()) {
+      try {
+        val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+        val playerInfo = FCWidgetConfig.PlayerInfo.fromJson(jsonObject)
+        playerList.add(playerInfo)
+      } catch (e: JSONException) {
+        Log.w("FCWidgetReceiver", "Skipping malformed player entry at index $i: ${e.message}")
+      }
+    }
+    
+    // Returning an empty list here would make the caller overwrite the stored players with
+    // nothing, although the sender did not ask for an empty list.
+    if (playerList.isEmpty() && jsonArray.length() > 0) {
+      throw JSONException("None of the ${jsonArray.length()} player entries is usable")
+    }
+    
+    return playerList
+  }
 }
